The flat-color path of the general shader program always sends an alpha of 1.0. A caller has no way to draw a lit, untextured object partly transparent, such as a ghosted piece or a move hint. A caller who wants that needs a color overload that takes an explicit opacity, clamped to the valid range.

Today's callers must see no change: the opaque color overload keeps its meaning and the textured overload still binds to unit 0. Enabling blending stays the renderer's job.

The lighting uniforms are already copied into two overloads. A third overload must not add a third copy.

The class looks up every uniform and attribute location once, when it is built. It then offers two setUniforms overloads. The color overload writes both matrices with glUniformMatrix4fv. It writes the color with glUniform4f(uColorLocation, color[0], color[1], color[2], 1.0f), and then both light vectors, the ambient term, the two weights, the attenuation and the contraste integer. The texture overload writes the same matrices, light vectors and weights, skips the color, and binds the texture on GL_TEXTURE0.

The gap is the literal 1.0f in the color write. Even if a caller holds an RGBA color, only indices 0 to 2 are read and the fourth component is fixed. No lit, untextured object drawn through this program can reach the shader with an opacity below one. The method's own Javadoc says so.

The second thing I notice is that the nine lighting writes are repeated line for line in both overloads. They cover two matrices, two vec3 lights, four floats and one int. Adding an opacity-aware color overload by copying that block again would leave three places to keep in step whenever a lighting uniform changes. So I am taking the feature as a chance to restructure the uniform upload. A private helper, setLightingUniforms, takes the matrices, both light arrays, ambient, pesoDir, pesoPun, atenuacion and contraste, and performs exactly the writes that are duplicated today. It keeps the comment that explains why contraste goes through glUniform1i. Each public overload then adds only what distinguishes it: a color or a texture.

For the new entry point, I add an overload that takes the color array and then a float alpha, before the light vectors. The existing opaque overload becomes a one-line delegation that passes 1.0f, so it keeps its exact signature and effect. The alternative the code half suggests is reading color[3] when the array has four elements. I am not taking it. Callers may already pass four-element arrays whose last entry was never meant as opacity, and that would silently turn them translucent. An explicit parameter keeps every current call site doing what it does now.

The three public overloads stay distinguishable for the compiler. The opaque one takes five float arrays in a row. The alpha one has a float between the color array and the light arrays. The texture one has an int in third position. The anonymous subclasses that the configuration test builds around GenShaderProgram still compile, since no existing signature changes. The model objects only call the attribute-location getters, and those stay as they are.

The alpha is clamped with Math.max(0.0f, Math.min(1.0f, alpha)) before it is sent. The fragment output would be clamped by GL anyway. Clamping here means the shader's own arithmetic on u_Color, such as multiplying the lit color by it, never sees an out-of-range opacity. It also makes the behaviour easy to state in the Javadoc. One edge case is that a NaN alpha survives both Math.min and Math.max as NaN. I leave that alone, because the class does no other argument checking and a NaN color component already behaves the same way.

I also state the limit plainly in the new Javadoc. Writing an alpha below one changes nothing on screen unless the caller has enabled blending and set a blend function. That is renderer-wide state, and this class manages no other GL state besides the active texture unit and its texture binding. Setting it from inside setUniforms would leak blending into every later draw, opaque ones included. So the method only delivers the value to the shader.

Under the new code, the order of GL calls in the color path changes a little. The matrices and lights are written first through the helper, and the color is written last. Uniform writes on the current program have no ordering dependency between one another, so the result is the same program state. In the texture overload, the helper runs first, then glActiveTexture(GLES20.GL_TEXTURE0), glBindTexture and glUniform1i(uTextureUnitLocation, 0), as before. The comment about selecting unit 0 stays next to the bind. The texture overload's Javadoc now refers to "the color overloads" in the plural, since there are two.

Here is a concrete case. With color {0.8, 0.2, 0.2} through the opaque overload, the present code sends u_Color as (0.8, 0.2, 0.2, 1.0). Under the new code it sends exactly the same, because the opaque overload forwards 1.0f and the clamp leaves 1.0 untouched. With the same color and alpha 0.5 through the new overload, u_Color becomes (0.8, 0.2, 0.2, 0.5). No current call can produce that. An alpha of 1.5 gives 1.0, and an alpha of -0.2 gives 0.0.

The class header comment lists the overloads as "the first" and "the second". It has to describe three now: an opaque flat color, a flat color with explicit alpha, and a texture on unit 0. It also notes that all three share one lighting path. The opaque overload's Javadoc keeps its description of how the matrices and arrays are read, since that is where a reader looks first. Its claim that "alpha is always sent as 1.0" becomes true of that overload only.

Nothing about locations changes. The constructor still performs the same lookups, and a location of -1 still makes the corresponding write a no-op. That matters for the program built from the "_st" shaders, which probably declares no texture sampler. A shader that declares u_Color but does not use its alpha channel will simply ignore the new value. Whether the fragment shaders propagate u_Color's alpha into gl_FragColor still has to be checked in the shader sources. If they do not, the new overload has no visible effect until they do.

A test should pin down three things. The opaque overload still sends a fourth component of exactly 1.0. The alpha overload forwards an in-range value unchanged and clamps values below 0 and above 1. The texture overload still selects unit 0 and writes 0 to the sampler while leaving u_Color alone. It should also check that both color paths write the same matrix and lighting uniforms as the texture path, since they now share one helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shader program for lit geometry with position, normal and texture-coordinate
  * attributes, looking up all its uniform and attribute locations once when built. After
- * useProgram, a caller picks one setUniforms overload: the first sets a flat color, the second
- * binds a texture on unit 0 instead. Both write the two matrices, the two light vectors and the
- * lighting weights. Objects then bind their interleaved vertex data to the three attribute
- * locations returned by the getters.
+ * useProgram, a caller picks one setUniforms overload: the first sets an opaque flat color, the
+ * second sets a flat color with an explicit alpha, and the third binds a texture on unit 0
+ * instead. All of them write the two matrices, the two light vectors and the lighting weights
+ * through one shared path. Objects then bind their interleaved vertex data to the three
+ * attribute locations returned by the getters.
  */
 package alberto.interajedrez.chesspos3d.programas;
 
@@ -62,16 +63,58 @@
 
     /**
      * Each matrix needs 16 floats from index 0 and is passed untransposed, as GLES 2.0 requires;
-     * color and both light arrays are read only at indices 0 to 2, and alpha is always sent as
-     * 1.0. The sampler uniform and the bound texture are left as they were.
+     * color and both light arrays are read only at indices 0 to 2, and this overload always sends
+     * alpha as 1.0. The sampler uniform and the bound texture are left as they were.
      */
     public void setUniforms(float[] u_Matrix, float[] u_MVMatrix, float[] color,
                             float[] vectorToLightD, float[] vectorToLightP,
                             float ambient, float pesoDir, float pesoPun,
                             float atenuacion, int contraste) {
+        setUniforms(u_Matrix, u_MVMatrix, color, 1.0f, vectorToLightD, vectorToLightP,
+                ambient, pesoDir, pesoPun, atenuacion, contraste);
+    }
+
+    /**
+     * Same as the opaque color overload, but sends alpha as the fourth color component instead
+     * of 1.0. Values below 0 or above 1 are clamped to that range. Only the uniform is written:
+     * the caller must already have enabled blending for the alpha to have a visible effect.
+     */
+    public void setUniforms(float[] u_Matrix, float[] u_MVMatrix, float[] color, float alpha,
+                            float[] vectorToLightD, float[] vectorToLightP,
+                            float ambient, float pesoDir, float pesoPun,
+                            float atenuacion, int contraste) {
+        setLightingUniforms(u_Matrix, u_MVMatrix, vectorToLightD, vectorToLightP,
+                ambient, pesoDir, pesoPun, atenuacion, contraste);
+        float clampedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        GLES20.glUniform4f(uColorLocation, color[0],  color[1], color[2], clampedAlpha);
+    }
+
+    /**
+     * Writes the same matrices, light vectors and weights as the color overloads, but does not
+     * write the color uniform; the texture takes its place.
+     */
+    public void setUniforms(float[] u_Matrix, float[] u_MVMatrix,
+                            int textureId, float[] vectorToLightD, float[] vectorToLightP,
+                            float ambient, float pesoDir, float pesoPun, float atenuacion, int contraste) {
+        setLightingUniforms(u_Matrix, u_MVMatrix, vectorToLightD, vectorToLightP,
+                ambient, pesoDir, pesoPun, atenuacion, contraste);
+        // The bind goes to whichever unit is active, so unit 0 is selected first, which makes the
+        // sampler value 0 below match.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(uTextureUnitLocation, 0);
+    }
+
+    /**
+     * Writes the uniforms every overload shares: both matrices, both light vectors, the ambient
+     * term, the two weights, the attenuation and contraste.
+     */
+    private void setLightingUniforms(float[] u_Matrix, float[] u_MVMatrix,
+                                     float[] vectorToLightD, float[] vectorToLightP,
+                                     float ambient, float pesoDir, float pesoPun,
+                                     float atenuacion, int contraste) {
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, u_Matrix, 0);
         GLES20.glUniformMatrix4fv(uMVMatrixLocation, 1, false, u_MVMatrix, 0);
-        GLES20.glUniform4f(uColorLocation, color[0],  color[1], color[2], 1.0f);
         GLES20.glUniform3f(uVectorToLightLocationD, vectorToLightD[0], vectorToLightD[1], vectorToLightD[2]);
         GLES20.glUniform3f(uVectorToLightLocationP, vectorToLightP[0], vectorToLightP[1], vectorToLightP[2]);
         GLES20.glUniform1f(uLightambiente, ambient);
@@ -80,29 +123,6 @@
         GLES20.glUniform1f(uAtenuacion, atenuacion);
         // contraste goes to an int uniform, so it is sent with glUniform1i rather than as a float.
         GLES20.glUniform1i(uContraste, contraste);
-    }
-
-    /**
-     * Writes the same matrices, light vectors and weights as the color overload, but does not
-     * write the color uniform; the texture takes its place.
-     */
-    public void setUniforms(float[] u_Matrix, float[] u_MVMatrix,
-                            int textureId, float[] vectorToLightD, float[] vectorToLightP,
-                            float ambient, float pesoDir, float pesoPun, float atenuacion, int contraste) {
-        GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, u_Matrix, 0);
-        GLES20.glUniformMatrix4fv(uMVMatrixLocation, 1, false, u_MVMatrix, 0);
-        GLES20.glUniform3f(uVectorToLightLocationD, vectorToLightD[0], vectorToLightD[1], vectorToLightD[2]);
-        GLES20.glUniform3f(uVectorToLightLocationP, vectorToLightP[0], vectorToLightP[1], vectorToLightP[2]);
-        GLES20.glUniform1f(uLightambiente, ambient);
-        GLES20.glUniform1f(uLighPonderaD, pesoDir);
-        GLES20.glUniform1f(uLighPonderaP, pesoPun);
-        GLES20.glUniform1f(uAtenuacion, atenuacion);
-        GLES20.glUniform1i(uContraste, contraste);
-        // The bind goes to whichever unit is active, so unit 0 is selected first, which makes the
-        // sampler value 0 below match.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(uTextureUnitLocation, 0);
     }
 
     public int getPositionAttributeLocation() {
